The My Work test still drives Robolectric in an older style. The home screen is opened with a helper that current Robolectric releases mark as deprecated. Every wait for the main thread is also spelled out by fetching the main `Looper` and wrapping it in a shadow, which happens three times. The test should use the current, supported form for both. Its steps should read as plainly as what they do, and it should not break once the deprecated helper is removed. What each test checks must stay exactly as it is today.

The test starts the home screen with `Robolectric.setupActivity(MenuActivity.class)`. Current Robolectric releases mark that helper as deprecated and point to building a controller and calling `setup()` on it. The same file already opens My Work with `Robolectric.buildActivity(MyWorkActivity.class, intent).setup()`. So the file mixes two idioms for the same step, and one of them is on its way out.

The second idiom is the main-thread drain. Three times the test writes `shadowOf(Looper.getMainLooper()).idle()`: after My Work is first set up in `openMyWork`, after it is rebuilt in `fileThatIsNoPictureKeepsAnEmptyCell`, and after `restart().resume()` in `deletedPictureLeavesTheGrid`. The `android.os.Looper` import exists only for those lines.

`ShadowLooper.idleMainLooper()` says the same thing in one static call. In the paused looper mode these tests rely on, it idles the main looper's shadow, just as the long form does. It also drops the need to name `Looper` at all. The `@Before` comment already says "idling the main looper afterwards", so the call will now read exactly like the comment above it.

I considered a private helper that builds My Work and idles in one step. The three sites differ, though. One passes the intent, one builds without it, and one restarts an existing controller. A helper would need overloads or a flag and would hide the lifecycle calls that the test comments explain, such as why `restart()` is what reruns `onStart`. A one-line library call keeps each site honest about what it does.

For the home screen, `Robolectric.buildActivity(MenuActivity.class).setup().get()` matches the My Work line a few rows below. It also runs the same lifecycle: create, start, post-create, resume, visible. So `menu.getFilesDir()`, the click on `R.id.libraryLayout` and `shadowOf(menu).getNextStartedActivity()` behave as before.

The import list changes too. `import android.os.Looper;` goes away because nothing else uses it. `org.robolectric.shadows.ShadowLooper` joins its siblings `ShadowDialog` and `ShadowPausedAsyncTask`, in alphabetical order. The static import of `shadowOf` has to stay, because `shadowOf(menu)` and `shadowOf(myWork.get())` still use it to read started intents.

Nothing a test asserts moves, so the outcomes should match today's run for run. Take the setup: the loop writes `30.JPEG` and `40.JPEG`, and the AsyncTask executor is overridden to run inline. Idling the main looper through either spelling delivers the posted result, so `gridShowsTheSavedPictures` sees a count of 2. In `deletedPictureLeavesTheGrid`, the second file is deleted and My Work is restarted. The drain then has to deliver the reload, and the count drops to 1 under both forms. If the new call failed to drain the looper, that test would still see 2, so it already guards the replacement. The text-file test likewise still expects 3 cells, and `getView` is called for each of them.

One edge to keep in mind is that `idleMainLooper` only runs tasks that are due now. It does not advance the clock. That is also true of `idle()` on the shadow, so any delayed posts are handled the same way as before. I leave `ShadowPausedAsyncTask.overrideExecutor`, the dialog helpers and the fixture writing untouched, since none of them belongs to this cleanup.

@@ -14,7 +14,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
-import android.os.Looper;
 import android.widget.GridView;
 import android.widget.ImageView;
 
@@ -28,6 +27,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.File;
@@ -46,7 +46,7 @@
 		// AsyncTask work runs inline on the calling thread, and idling the main looper afterwards
 		// delivers what it posts back, so the grid is filled before the tests read it.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-		MenuActivity menu = Robolectric.setupActivity(MenuActivity.class);
+		MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
 		folder = new File(menu.getFilesDir(), "Photo Background Changer");
 		folder.mkdirs();
 		for (int width : new int[] {30, 40}) {
@@ -59,7 +59,7 @@
 		Intent intent = shadowOf(menu).getNextStartedActivity();
 		assertEquals(MyWorkActivity.class.getName(), intent.getComponent().getClassName());
 		myWork = Robolectric.buildActivity(MyWorkActivity.class, intent).setup();
-		shadowOf(Looper.getMainLooper()).idle();
+		ShadowLooper.idleMainLooper();
 	}
 
 	private GridView grid() {
@@ -95,7 +95,7 @@
 			out.write("not a picture".getBytes());
 		}
 		myWork = Robolectric.buildActivity(MyWorkActivity.class).setup();
-		shadowOf(Looper.getMainLooper()).idle();
+		ShadowLooper.idleMainLooper();
 		// The text file still gets a cell, and getView must not throw for any of the three cells.
 		assertEquals(3, grid().getAdapter().getCount());
 		for (int i = 0; i < 3; i++) {
@@ -118,7 +118,7 @@
 		// Restart runs onStart, which reloads the grid because the deletion set
 		// ImageDetailActivity.deleted.
 		myWork.restart().resume();
-		shadowOf(Looper.getMainLooper()).idle();
+		ShadowLooper.idleMainLooper();
 		assertEquals(1, grid().getAdapter().getCount());
 	}
 
